The test host that stands in for Android and the Dart screen has grown repetitive. It drains the main looper in three separate places. It turns an intent's component into a class with the same reflective chain for both the launched activity and each started service. Destroying a service is written once for services the app stops and again for the final cleanup. The blue-background check reads the drawable twice. The host should say each of these steps once, so the tests and the launcher can rely on one definition, and every current caller must keep working exactly as it does today.

The host class plays the part of the system for the tests and for the launcher. It grants the settings permission, launches the activity from the manifest's launcher intent, sends channel calls, runs the services the app starts and stops, and reads the notification. Each of these actions is short, but several of them repeat the same low-level step in slightly different words. A reader has to confirm each time that the copies really do the same thing.

The clearest repetition is draining the main looper. `call` ends with `shadowOf(Looper.getMainLooper()).idle()` before it reads the reply. `runServices` begins with it. `tap` ends with it. In every case the meaning is the same: let the app finish whatever it posted. A private static `idle()` says that once. Because `call` is static, the helper has to be static as well, and it needs no instance state.

The second repetition is turning an intent's component into a class. `launch` writes `Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class)`. `runServices` writes `Class.forName(name).asSubclass(Service.class)`, where `name` came from `intent.getComponent().getClassName()` three lines earlier. These are the same operation bounded by a different supertype, so a generic static helper `componentClass(Intent, Class<T>)` returning `Class<? extends T>` covers both. It declares `ClassNotFoundException` just as both callers already do, so `launch` and `runServices` keep their current throws clauses.

The generic typing needs a check. `Robolectric.buildActivity` and `Robolectric.buildService` are generic in the class they receive. Today they get a `Class<? extends MainActivity>` and a `Class<? extends Service>`, and their results land in `ActivityController<? extends MainActivity>` and `ServiceController<? extends Service>`. The helper returns exactly those wildcard types, so the captured types flow the same way and the declarations of `activity` and of the `running` map stay untouched.

The third repetition is destroying services. Inside `runServices`, the stopped-service loop removes the controller from `running` by class name and destroys it if one was there. `stopServices` destroys every controller and then clears the map. I want one private `stop(String name)` that removes and destroys, and I want `stopServices` to call it for each running name. I considered the opposite direction, keeping the loop in `stopServices` and making the stopped-service loop call `destroy()` inline. That would leave the "remove, then destroy if present" logic written out where it is now and not shared. Iterating a copy of the key set and calling `stop` is the smaller, honest unification.

That copy matters. `stop` removes from `running`, so iterating `running.keySet()` directly while removing would throw a concurrent modification error. Copying the keys into an `ArrayList` first avoids that. The `ArrayList` import is part of the change.

Because `running` is a `LinkedHashMap`, the copy preserves insertion order. Services are therefore destroyed in the order they were first created, exactly as the old loop over `running.values()` did. When the loop finishes the map is empty, which is what `running.clear()` guaranteed. A test asserting that `running` is empty after shutdown therefore still holds.

The one subtle difference is what the map holds if a `destroy()` throws partway through. Before, the map stayed full. Now the services destroyed so far are already gone from it. No caller relies on the map after a failed teardown, and the new state is arguably the more truthful one.

The started-service loop body also moves into a private `start(Intent)`. It looks the controller up by class name, creates and registers one when absent, and delivers the intent with `startCommand(0, running.size())`. With that in place, `runServices` reads as what its comment says: idle, start each service that was started, stop each one that was stopped. The two drain loops over `getNextStartedService` and `getNextStoppedService` stay as they are. Folding them into a generic drain over a supplier would need a functional-interface import and buy little for two loops.

An example shows the service bookkeeping is unchanged. Say the app starts `RotationService` twice before the host runs services. The old code creates the controller on the first intent, puts it in `running`, and calls `startCommand(0, 1)`. On the second intent it finds the controller and calls `startCommand(0, 1)` again. The new `start` does the same: the map holds one entry both times, so the start id is 1 both times. If the app then stops the service, the old loop removes and destroys it, and `stop` does exactly that, leaving `running` empty.

The last simplification is in `highlighted`. The condition calls `background.getBackground()` twice, once for the `instanceof` test and once inside the cast, and the local is named `background` even though it is the button view. A private `isBlue(View)` reads the drawable into a `Drawable` local once, checks it is a `ColorDrawable`, and compares its colour with `app.getColor(R.color.blue)`. The loop in `highlighted` then only asks `isBlue(find(view, button))`. This needs the `Drawable` import.

I am careful to keep the loop's semantics. It does not return early; it keeps the last matching button in `BUTTONS` order. If I returned on the first match, a notification that wrongly showed two buttons on blue would report a different name than it does today. That is exactly the kind of case where a test's message matters.

A second example covers the notification. When only `ic_landscape` has a blue `ColorDrawable` background, the old loop sets `found` to "ic_landscape" and returns it, and so does the new one. When no button is blue, both return null. A button whose background is some other drawable type fails the `instanceof` check in both versions.

Nothing public changes. `app`, `running`, `NOT_IMPLEMENTED`, the constructor, `grantWriteSettings`, `launch`, `call`, `runServices`, `stopServices`, `notification`, `highlighted`, `tap` and `setting` keep their names, signatures and results. The launcher and the tests that use them compile and behave as before. The helpers are all private, and their comments describe them in the same voice as the rest of the class. Existing tests already pin the behaviour this touches: that starting and stopping services leaves `running` as expected, that the highlighted button is reported, and that a tap reaches the app after the looper drains.

@@ -9,12 +9,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,8 +61,8 @@
     /** Launches MainActivity as Android does from the manifest's launcher entry. */
     ActivityController<? extends MainActivity> launch() throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends MainActivity> activity = Robolectric.buildActivity(
-            Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
+        ActivityController<? extends MainActivity> activity =
+            Robolectric.buildActivity(componentClass(launch, MainActivity.class), launch).setup();
         runServices();
         return activity;
     }
@@ -84,37 +86,46 @@
                     reply[0] = NOT_IMPLEMENTED;
                 }
             });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return reply[0];
     }
 
     /** As Android does: creates and starts each service the app started, destroys each it stopped. */
     void runServices() throws ClassNotFoundException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowApplication shadowApp = shadowOf(app);
         for (Intent intent = shadowApp.getNextStartedService(); intent != null; intent = shadowApp.getNextStartedService()) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = running.get(name);
-            if (controller == null) {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                running.put(name, controller);
-            }
-            controller.withIntent(intent).startCommand(0, running.size());
+            start(intent);
         }
         for (Intent intent = shadowApp.getNextStoppedService(); intent != null; intent = shadowApp.getNextStoppedService()) {
-            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-            }
+            stop(intent.getComponent().getClassName());
         }
     }
 
     /** Destroys the services still running, so none stays subscribed to EventBus. */
     void stopServices() {
-        for (ServiceController<? extends Service> controller : running.values()) {
+        for (String name : new ArrayList<>(running.keySet())) {
+            stop(name);
+        }
+    }
+
+    /** Creates the service the intent names unless it runs already, then hands it the intent. */
+    private void start(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+            running.put(name, controller);
+        }
+        controller.withIntent(intent).startCommand(0, running.size());
+    }
+
+    /** Destroys the service of the given class name if it runs. */
+    private void stop(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
             controller.destroy();
         }
-        running.clear();
     }
 
     Notification notification() {
@@ -126,19 +137,24 @@
         View view = shown(notification);
         String found = null;
         for (String button : BUTTONS) {
-            View background = find(view, button);
-            if (background.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) background.getBackground()).getColor() == app.getColor(R.color.blue)) {
+            if (isBlue(find(view, button))) {
                 found = button;
             }
         }
         return found;
     }
 
+    /** Whether the view is shown on a plain blue background. */
+    private boolean isBlue(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+            && ((ColorDrawable) background).getColor() == app.getColor(R.color.blue);
+    }
+
     /** A tap on one of the notification's views, as the user makes it. */
     void tap(String viewName) {
         find(shown(notification()), viewName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The notification's content, inflated as the system shows it. */
@@ -150,6 +166,16 @@
         return content.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
     }
 
+    /** Lets the app finish what it posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class of the component the intent names, as a subclass of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
     int setting(String name) {
         return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
